When the session finally lets go of a texture, because it was retired or the session stopped and the last pin is gone, it drops the entry from its table and lowers its byte count. Nothing tells the host. The host owns the real GPU memory behind each texture, so it cannot tell when that memory is safe to free. The session's budget also forgets bytes the host still holds.

The session should report every texture it lets go of, with enough context to free it. Admission should keep counting that memory until the host has taken the report.

Today an entry leaves the resident table in exactly two places. One is collect(), which runs once an entry is both retired and unpinned and uses the two-argument remove so that a second call cannot subtract twice. The other is the sweep in close(), which takes out every unpinned entry as soon as the session stops. Both lower resourceBytes by the texture's reservationBytes and then forget the entry. The caller gets no result and no callback.

So the only way a host can learn that a texture is gone is to poll resources() and guess which key vanished. For pinned entries that is worse than awkward. Collection happens inside completeAfterRaster or SampleLease.close(), at whichever of "retired" and "unpinned" comes last. The host triggered that through an unrelated call and has no idea a texture became free as a side effect.

The session already does all the hard bookkeeping: FIFO unpinning, lease pins, retirement validation and the stop sweep. It is the single place that knows the exact moment a texture can no longer be referenced. The missing piece is handing that moment to the host.

The second half of the problem is the budget. resourceBytes is documented as the sum of reservationBytes over resident entries, and admission checks new declarations against GpuWire.MAX_DECODED minus that sum. Once collect() runs, those bytes count as available again. But the host has not freed anything yet; it cannot, because it was never told. A stream that keeps declaring and retiring textures can therefore keep the host's real allocation above MAX_DECODED, and the session's count never shows it.

My plan is a reclamation queue owned by the session. Every removal from the table, from collect() or from the close() sweep, appends a notice to that queue through one small helper. The notice carries the texture itself (so the host has the key and reservationBytes), the sequence of the last accepted packet that named it, and whether it was produced after the session stopped. A running reclaimedBytes total tracks the notices not yet taken. The host drains the queue on the owner thread. Draining returns the notices in collection order and resets the count and byte total.

To fill in the last-use sequence, Entry gets a lastUse field. It is set in the commit loop next to the pin increment, so it records the sequence for both new declarations and byte-identical resends of a resident key. Every entry is created by an accepted packet and pinned by it, so lastUse is always a real sequence.

By the time a notice exists, the submission with that sequence has passed completeAfterRaster. Only then does its pin drop. So the host can treat the notice as "no raster or compositor use remains".

The afterStop flag is simply the session's stopped field at reclaim time. close() sets stopped before its sweep, so sweep notices carry true. An entry retired on an open session carries false. An entry collected later through a post-stop completion or lease close also carries true, which is what a host needs to tell "the protocol retired this" from "the session was torn down".

I considered a callback interface instead of a queue. The session is strictly single-threaded, though, and collection happens deep inside completeAfterRaster and unpin(). A callback would run host code in the middle of those methods while the session is half-updated, and an exception there would leave pins inconsistent. A queue the host drains whenever it likes keeps every public method's state changes atomic and fits the file's style of explicit owner-thread calls.

I also considered keeping reclaimed bytes inside resourceBytes until drained. That would change the meaning of an existing accessor, and it would break the existing expectation that resourceBytes is 4 right after a retire and completion. So resourceBytes keeps its meaning and the new total is separate.

Admission then treats undrained reclamation as still occupied. The per-candidate byte check becomes candidate.reservationBytes() > GpuWire.MAX_DECODED - nextBytes - reclaimedBytes. The count check becomes nextResources.size() + reclaimed.size() > MAX_RESIDENT.

Both stay Backpressure, not session failures. The host's remedy is to drain, free the memory, and retry the same frame, which matches the existing contract that Backpressure leaves the session unchanged. Because the reclaimed fields are changed only by collect, close and drainReclaimed, never in the speculative part of acceptInput, a rejected packet still leaves everything as it was.

On overflow: only entries admitted under the combined check can reach the reclaimed total. So resourceBytes plus reclaimedBytes stays at or below MAX_DECODED, and the subtraction cannot go negative in a way that wraps. I update the Backpressure javadoc to say draining is part of relieving it; the exception message text stays the same.

Edge cases. The queue cannot grow without bound. Each entry is reclaimed at most once, because the removal guard in collect() and the iterator removal in close() each fire once per entry. Every entry also consumed a slot in revisions, which is capped at MAX_HISTORY. A second close() finds only still-pinned entries and reclaims nothing. Draining needs only the owner thread, so it keeps working after stop. That matters because pins released after close() keep producing notices.

An example with a texture of key (5, 20) and reservationBytes 64, first named by sequence 3 and later resent identically in sequence 4. Say it is retired after both completions. Today retire drops the entry and resourceBytes falls by 64, and the host hears nothing. With the change, resourceBytes still falls by 64, but reclaimed() becomes 1 and reclaimedBytes() becomes 64. drainReclaimed() then returns one notice with that texture, lastSequence 4 and afterStop false, and both totals return to 0.

A second example is a declaration of 64 bytes when nextBytes plus 64 fits under MAX_DECODED but an undrained 64-byte reclamation pushes the total over. Today that packet is admitted. With the change it throws Backpressure, and after a drain the same frame is admitted.

Comments that the change would make false need fixing: the class header, the field comment on the byte counters, the retireAll comment about immediate removal, and the close() comment. A test should cover several things. Retiring an unpinned entry yields exactly one notice, with the right lastSequence. A pinned retired entry yields its notice only at the final completeAfterRaster or lease close. The close() sweep marks notices afterStop. Draining twice returns an empty list the second time. An undrained reclamation causes Backpressure that clears after a drain, with lastSequence and the tables untouched.

@@ -6,7 +6,9 @@
  * those pins in FIFO order. An entry leaves the table only once it is both retired and unpinned,
  * and collect() runs at whichever of the two comes last. SampleLease adds extra pins for a
  * compositor. Backpressure leaves the session unchanged so the caller can retry; other failures
- * stop the session.
+ * stop the session. Every entry that leaves the table is queued as a Reclaimed notice, so the
+ * host learns exactly when it may free the texture's memory. Until the host drains those notices,
+ * their bytes and count still weigh against admission.
  */
 package com.melmetor.core;
 
@@ -44,9 +46,10 @@
   /**
    * lastSequence starts at 0, so the first packet must carry sequence 1. resourceBytes sums
    * reservationBytes over resident entries, and pendingBytes sums admissionBytes over pending
-   * submissions.
-   */
-  private long lastSequence, resourceBytes, pendingBytes;
+   * submissions. reclaimedBytes sums reservationBytes over reclaimed notices not yet drained, so
+   * resourceBytes + reclaimedBytes is what the host may still hold.
+   */
+  private long lastSequence, resourceBytes, pendingBytes, reclaimedBytes;
   private int sampleLeases;
   private boolean stopped;
   /**
@@ -70,8 +73,26 @@
    * Holds the last generation granted per view and, unlike grants, is not cleared by revoke.
    */
   private final Map<Long, Long> viewHistory = new HashMap<>();
+  /**
+   * Notices in collection order, waiting for drainReclaimed(). Each entry is reclaimed at most once
+   * and every entry consumed a declared revision, so the queue never exceeds MAX_HISTORY.
+   */
+  private final List<Reclaimed> reclaimed = new ArrayList<>();
 
   private record Grant(long generation, int width, int height) {}
+
+  /**
+   * Reports one texture the session has let go of for good: it was retired, or the session
+   * stopped, and no pending submission or sample lease still pins it. lastSequence is the last
+   * accepted packet that named the texture; that submission has already passed
+   * completeAfterRaster, so no raster or compositor use of the texture remains. afterStop is true
+   * when the notice was produced after the session stopped.
+   */
+  public record Reclaimed(GpuWire.Texture texture, long lastSequence, boolean afterStop) {
+    public GpuWire.Key key() {
+      return texture.key();
+    }
+  }
 
   private static final class Entry {
     final GpuWire.Texture texture;
@@ -80,13 +101,21 @@
      */
     int pins;
     boolean retired;
+    /**
+     * The sequence of the last accepted packet that named this entry, reported on reclamation.
+     */
+    long lastUse;
 
     Entry(GpuWire.Texture texture) {
       this.texture = texture;
     }
   }
 
-  /** Deterministic temporary consumer saturation; callers must retain and retry the same frame. */
+  /**
+   * Deterministic temporary consumer saturation; callers must retain and retry the same frame.
+   * Completing rasters, closing sample leases, retiring resources and draining reclaimed notices
+   * are the ways to relieve it.
+   */
   public static final class Backpressure extends IllegalStateException {
     private static final long serialVersionUID = 1L;
 
@@ -258,13 +287,17 @@
             nextHigh.put(candidate.key().id(), candidate.key().revision());
           }
           // Nothing has been committed yet, so this Backpressure leaves the session as it was.
-          if (candidate.reservationBytes() > GpuWire.MAX_DECODED - nextBytes) {
+          // Reclaimed but undrained textures may still occupy host memory, so their bytes count
+          // here until the host drains them.
+          if (candidate.reservationBytes() > GpuWire.MAX_DECODED - nextBytes - reclaimedBytes) {
             throw new Backpressure();
           }
           nextBytes += candidate.reservationBytes();
           entry = new Entry(candidate);
           nextResources.put(candidate.key(), entry);
-          if (nextResources.size() > MAX_RESIDENT) throw new Backpressure();
+          // Undrained notices also hold slots, so the host cannot outgrow the resident cap by
+          // never draining.
+          if (nextResources.size() + reclaimed.size() > MAX_RESIDENT) throw new Backpressure();
         }
         held.add(entry);
       }
@@ -284,7 +317,11 @@
       Submission submission = new Submission(packet, held);
       LinkedHashMap<Long, Submission> nextPending = new LinkedHashMap<>(pending);
       nextPending.put(packet.sequence(), submission);
-      for (Entry entry : held) entry.pins++;
+      for (Entry entry : held) {
+        entry.pins++;
+        // Resent resident keys are held too, so this tracks the newest packet naming the entry.
+        entry.lastUse = packet.sequence();
+      }
       resources = nextResources;
       highWater = nextHigh;
       revisions = nextRevisions;
@@ -378,8 +415,8 @@
           "Unknown/duplicate/already retired resource");
       selected.add(entry);
     }
-    // Entries are marked only after every key has been validated. Unpinned entries are removed at
-    // once, while pinned ones are removed at their last unpin.
+    // Entries are marked only after every key has been validated. Unpinned entries are removed and
+    // reported at once, while pinned ones are removed and reported at their last unpin.
     for (Entry entry : selected) {
       entry.retired = true;
       collect(entry);
@@ -415,13 +452,24 @@
     // collect cannot subtract the bytes twice.
     if (entry.retired && entry.pins == 0 && resources.remove(entry.texture.key(), entry)) {
       resourceBytes -= entry.texture.reservationBytes();
-    }
+      reclaim(entry);
+    }
+  }
+
+  /**
+   * Queues the notice for an entry that has just left the table. Both removal paths call this
+   * exactly once per entry, so no texture is reported twice.
+   */
+  private void reclaim(Entry entry) {
+    reclaimed.add(new Reclaimed(entry.texture, entry.lastUse, stopped));
+    reclaimedBytes += entry.texture.reservationBytes();
   }
 
   @Override
   public void close() {
     // Pending submissions are kept, so completeAfterRaster and lease close can still release pins.
-    // Entries that are still pinned are removed at their last unpin.
+    // Entries that are still pinned are removed and reported at their last unpin. Undrained
+    // notices are kept too, so the host can still drain them after stop.
     requireOwner();
     stopped = true;
     grants.clear();
@@ -434,6 +482,8 @@
       if (entry.pins == 0) {
         resourceBytes -= entry.texture.reservationBytes();
         iterator.remove();
+        // stopped is already set, so these notices are marked as produced after stop.
+        reclaim(entry);
       }
     }
   }
@@ -472,4 +522,27 @@
     requireOwner();
     return sampleLeases;
   }
+
+  /**
+   * Returns every texture reclaimed since the last drain, in collection order, and forgets them.
+   * Their bytes and count stop weighing against admission from this point. This works after stop,
+   * because releasing the last pins of a stopped session still produces notices.
+   */
+  public List<Reclaimed> drainReclaimed() {
+    requireOwner();
+    List<Reclaimed> drained = List.copyOf(reclaimed);
+    reclaimed.clear();
+    reclaimedBytes = 0;
+    return drained;
+  }
+
+  public int reclaimed() {
+    requireOwner();
+    return reclaimed.size();
+  }
+
+  public long reclaimedBytes() {
+    requireOwner();
+    return reclaimedBytes;
+  }
 }
